The fare caps screen repeats the same unchecked lookup and cast of its empty-state layout each time it switches between content, loading, error and no-data. Keep that lookup in one place so the four states cannot drift apart, with no visible change in behaviour.

Four places reach the layout by calling findViewById with R.id.emptyStateLayout and casting the result to EmptyStateLayout: the ShowContent branch, the Loading branch, the showError call and the showNoData function. Two of them spell the receiver getView() and the other two spell it view, although both mean the fragment's current view. The view id and the target type are therefore written out four times, and a change to either has to be repeated correctly in each place. The cast also hides the call that matters, such as showContent().

I want a private property, emptyStateLayout, whose getter performs exactly this lookup. It has to be a getter and not a lazy value, because a fragment can destroy its view and create another one while the instance lives on, and a lazy value would keep pointing at the old layout. Reading the layout from binding is tempting, but it depends on what the binding class generates for that id, which would still have to be checked. Keeping findViewById avoids that question. Inside the fragment's own getter, view resolves to the fragment's view, so the getView() spelling is no longer needed in the observer.

For Display.EmptyState.Loading, the present lines find the layout and call showLoading with R.drawable.ic_farecapping_filled and the R.string.loading text; the new lines make the same call with the same arguments on the same layout. If the fragment has no view, the safe call gives null and the cast to the non-null EmptyStateLayout throws. The getter keeps that cast, so this case still fails at the same moment instead of being silently skipped.

FareCappingActivity creates the fragment with its no-argument constructor, and that stays as it is. A test should pin down that each of the three display states and the error path reach the matching method of the layout. It should also recreate the view and check that a later state is drawn on the new layout.

@@ -28,6 +28,12 @@
 
     private lateinit var binding: FragmentFareCappingBinding
     lateinit var viewModel: FareCappingViewModel
+
+    /**
+     * Looked up on every access, because the fragment's view can be destroyed and created again.
+     */
+    private val emptyStateLayout: EmptyStateLayout
+        get() = view?.findViewById<View>(R.id.emptyStateLayout) as EmptyStateLayout
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,11 +87,10 @@
         viewModel.displayLiveData.observe(viewLifecycleOwner) { display ->
             when (display) {
                 is Display.EmptyState.ShowContent -> {
-                    (getView()?.findViewById<View>(R.id.emptyStateLayout) as EmptyStateLayout)
-                        .showContent()
+                    emptyStateLayout.showContent()
                 }
                 is Display.EmptyState.Loading -> {
-                    (getView()?.findViewById<View>(R.id.emptyStateLayout) as EmptyStateLayout)
+                    emptyStateLayout
                         .showLoading(
                             R.drawable.ic_farecapping_filled,
                             viewModel.getString(R.string.loading)
@@ -112,7 +117,7 @@
         title: Int = R.string.popup_error,
         content: Int = R.string.something_went_wrong
     ) {
-        (view?.findViewById<View>(R.id.emptyStateLayout) as EmptyStateLayout)
+        emptyStateLayout
             .showError(
                 R.drawable.ic_error_alert,
                 getString(title),
@@ -126,7 +131,7 @@
      * button finishes the hosting activity.
      */
     private fun showNoData() {
-        (view?.findViewById<View>(R.id.emptyStateLayout) as EmptyStateLayout)
+        emptyStateLayout
             .showEmpty(
                 R.drawable.ic_farecapping_filled,
                 getString(if (confHelper.useWordingFare) R.string.fare_capping_no_fare_caps_found_fare else R.string.fare_capping_no_fare_caps_found),
